A spring animation only reports one overall duration, so a caller animating a multi-dimensional value cannot tell when a single dimension comes to rest. Let callers ask for one dimension's own duration, rejecting dimensions that do not exist. The overall duration must stay the same.

The constructor already works out a duration for every dimension: the loop calls `springState.physics.durationFor` on each component of `initialVelocityVector` and keeps the largest in `duration`. The smaller results are thrown away, and `getDurationNanos` hands back only `durationNanos`. Someone who wants to react when the horizontal part of a movement stops, while the vertical part still runs, would have to repeat the physics call outside this class.

I add `getDimensionDurationNanos(int dimension)`, which asks the physics for the one component, and have the loop take its maximum over that same method. That way the overall duration and the per-dimension ones come from a single rule and cannot drift apart. Storing the results in an array would also work, but it adds another field for something one call can answer. The method reads `targetVector`, which despite its name is the constructor's copy of the initial velocity; I rely on that copy being faithful and set before the loop runs. The class is final, so calling the method during construction cannot reach an override.

Take two dimensions lasting 200 ms and 350 ms. Today the loop goes from 0 to 200 ms to 350 ms, and only 350 ms is available afterwards. With the new method the loop reaches the same 350 ms, while dimension 0 answers 200 ms and dimension 1 answers 350 ms.

An index of -1 or 2 in that example throws `IndexOutOfBoundsException`. I check this explicitly because I do not want to depend on what the vector's `get` does with a bad index. The check uses the size of `springState.velocityVector`, the same bound as the loop, so construction never trips it. A test should pin both single durations, the unchanged overall maximum and the two rejected indexes. It should also cover a dimension with zero initial velocity, whose answer is whatever `durationFor` gives for zero.

@@ -60,7 +60,7 @@
     // The duration is the longest per-dimension duration; for example 200 ms and 350 ms give 350
     // ms, so no dimension is cut short.
     for (int j = 0, size = springState.velocityVector.getSize(); j < size; j += 1) {
-      duration = Math.max(duration, springState.physics.durationFor(initialVelocityVector.get(j)));
+      duration = Math.max(duration, getDimensionDurationNanos(j));
     }
 
     durationNanos = duration;
@@ -89,6 +89,23 @@
   @Override
   public long getDurationNanos() {
     return durationNanos;
+  }
+
+  /**
+   * Returns how long one dimension takes to come to rest on its own, in nanoseconds. For example,
+   * with 200 ms in dimension 0 and 350 ms in dimension 1, dimension 0 is done 150 ms before the
+   * animation as a whole.
+   *
+   * @throws IndexOutOfBoundsException if the animated value has no such dimension
+   */
+  public long getDimensionDurationNanos(int dimension) {
+    int size = springState.velocityVector.getSize();
+    if (dimension < 0 || dimension >= size) {
+      throw new IndexOutOfBoundsException("Dimension " + dimension + " out of range for size " + size);
+    }
+
+    // targetVector is the constructor's copy of the initial velocity.
+    return springState.physics.durationFor(targetVector.get(dimension));
   }
 
   @Override
